Confirming, deleting, handling, and moving contracts back to the not-yet-created state each take exactly one request per call. Anyone acting on several selected contracts has to write the loop themselves. One failing call can then end that loop, with no clear record of which contracts were already done.

Please let callers pass a list of requests for these four operations and get back one outcome per request, in the order given. Each outcome should hold the request and either its response or the error. A failure must not stop the rest. The existing single-request calls, their paths and existing implementers must keep working unchanged.

The four operations in question are dealSupSignContractConfirm, deleteSupSignContract, dealSupSignContractHandle and dealSupSignContractToNotYetCreateContract. Each is a POST mapping that takes a single request object as its body and returns a single response object. Nothing about their signatures helps a caller who holds several requests. That caller writes a loop, and has to decide alone what happens when one call in the middle goes wrong.

That decision matters because these calls change state. If a plain loop runs over them and one call throws, the exception leaves the loop and the responses gathered so far go with it, unless the caller thought to keep them outside. The person who selected the contracts then learns that something failed, but not which contracts had already been dealt with. Sending the whole selection again is a poor answer for deletions and confirmations.

Take three delete requests A, B and C, where the call for B throws. With the present interface, a caller looping over deleteSupSignContract gets a response for A, an exception for B, and never sends C. With the new deleteSupSignContractBatch, the same three requests give a list of three items. The first holds A and its response, the second holds B with a null response and the exception, and the third holds C and its response. If nothing throws, all three items hold responses and every exception is null.

The most direct alternative is a new POST endpoint per operation that accepts a list. I don't want that here. This interface is a Feign client and carries the request mapping, so it is probably also what the service side implements. A new abstract method would break every implementer until each one is updated, and a client calling a new path against a service that is not yet deployed would simply fail. It would also raise a transaction question that belongs to the service and not to this contract.

So I make the batch forms default methods that call the existing single operation once per request. No new path exists, the remote service sees the same requests as today, and implementers compile as they are. They carry no mapping annotation, because they are client-side composition and not remote operations. Feign leaves default methods out of its contract parsing and runs them on the proxy, so a method reference such as this::deleteSupSignContract goes through the normal remote call.

Returning a bare list of responses would be simpler, but it has no place for a failure. I would have to throw, which loses the earlier responses, or insert a null, which hides the reason. A small nested class, SupSignContractBatchItem, solves this by keeping the request, the response and the exception together. Keeping the request in the item means the caller can show or resend exactly what failed without matching positions by hand.

The loop is the same for all four operations, so it lives once, in a static dealEach on the nested class, which takes the list and a Function. I would have liked a private method on the interface, but that needs Java 9, and I cannot assume the project compiles at that level. A package-private static method on the nested class works on Java 8 and keeps the helper out of what callers in other packages can reach.

I catch RuntimeException and nothing wider. The single operations declare no checked exceptions, and Feign's own failures are runtime exceptions, so this covers a refused connection, an error status or a decoding problem. An Error still propagates, which is right: running on through the rest of a list after something like an out-of-memory condition helps nobody.

There is a subtlety in what a failure means. An exception tells me that no usable response came back, not that the service did nothing; a read timeout can follow a deletion that went through. In the other direction, a response may itself report a business refusal, probably through a code on the response object. For both reasons I call the check isResponded and not something like isSuccess, and I state in the comments that the business result still has to be read from rspBO. The batch form doesn't try to interpret responses.

Order is part of the promise. The calls run one after another in list order, and items are appended in the same order, so the result always has the same size as the input. I stay away from parallel calls, because two requests in one selection could concern the same contract, and sequential sending is what a caller's own loop does today. The cost is that a long list takes as long as the sum of its calls, which is acceptable for a page selection.

The edge cases are small. An empty list gives an empty result and no remote call. The same request listed twice is sent twice, since I have no basis for deciding that two requests are equal. A null list fails straight away with a NullPointerException, which is a mistake in the calling code and not a failure of one contract.

I limit this to the four operations that act on contracts that already exist. Each of them plausibly comes from ticking several rows. The existing signatures and their mapping annotations stay exactly as they stand, so current callers notice nothing. What still has to be checked is whether the tooling behind TempServiceInfo looks at every method of the interface, since it would then meet four methods without a mapping, and whether the Feign version in use supports default methods on the Java runtime that is deployed.

A test can implement the interface with a stub, or mock it so that the default methods really run. The main case is the A, B, C one: B throws, C is still called, the result has three items in order, and the middle item carries the very exception thrown and a null response. Beyond that I would pin the empty list, and check for each of the four batch methods that it reaches its own single operation, because a mixed-up method reference is the likeliest slip, even though the differing request types would make the compiler catch most of those.

@@ -33,6 +33,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 合同签署能力接口
  **/
@@ -42,6 +46,57 @@
 public interface UmcSupSignContractAbilityService {
 
     /**
+     * 批量操作中单个请求的结果：收到响应时exception为空，调用异常时rspBO为空
+     */
+    final class SupSignContractBatchItem<Q, R> {
+
+        private final Q reqBO;
+        private final R rspBO;
+        private final RuntimeException exception;
+
+        private SupSignContractBatchItem(Q reqBO, R rspBO, RuntimeException exception) {
+            this.reqBO = reqBO;
+            this.rspBO = rspBO;
+            this.exception = exception;
+        }
+
+        /**
+         * 按传入顺序逐个调用，单个请求异常不影响后续请求
+         */
+        static <Q, R> List<SupSignContractBatchItem<Q, R>> dealEach(List<Q> reqBOs, Function<Q, R> operation) {
+            List<SupSignContractBatchItem<Q, R>> items = new ArrayList<>(reqBOs.size());
+            for (Q reqBO : reqBOs) {
+                try {
+                    items.add(new SupSignContractBatchItem<>(reqBO, operation.apply(reqBO), null));
+                } catch (RuntimeException e) {
+                    items.add(new SupSignContractBatchItem<>(reqBO, null, e));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * 是否收到响应，业务是否成功仍需查看rspBO
+         */
+        public boolean isResponded() {
+            return exception == null;
+        }
+
+        public Q getReqBO() {
+            return reqBO;
+        }
+
+        public R getRspBO() {
+            return rspBO;
+        }
+
+        public RuntimeException getException() {
+            return exception;
+        }
+    }
+
+
+    /**
      * 新增合同
      */
     @PostMapping("addSupSignContract")
@@ -63,6 +118,15 @@
 
 
     /**
+     * 批量供应商签署确认，逐个调用，结果与请求顺序一致
+     */
+    default List<SupSignContractBatchItem<UmcSupSignContractConfirmAbilityReqBO, UmcSupSignContractConfirmAbilityRspBO>> dealSupSignContractConfirmBatch(
+            List<UmcSupSignContractConfirmAbilityReqBO> reqBOs) {
+        return SupSignContractBatchItem.dealEach(reqBOs, this::dealSupSignContractConfirm);
+    }
+
+
+    /**
      * 删除合同
      */
     @PostMapping("deleteSupSignContract")
@@ -70,6 +134,15 @@
 
 
     /**
+     * 批量删除合同，逐个调用，结果与请求顺序一致
+     */
+    default List<SupSignContractBatchItem<UmcSupSignContractDeleteAbilityReqBO, UmcSupSignContractDeleteAbilityRspBO>> deleteSupSignContractBatch(
+            List<UmcSupSignContractDeleteAbilityReqBO> reqBOs) {
+        return SupSignContractBatchItem.dealEach(reqBOs, this::deleteSupSignContract);
+    }
+
+
+    /**
      * 供应商合同处理
      */
     @PostMapping("dealSupSignContractHandle")
@@ -77,6 +150,15 @@
 
 
     /**
+     * 批量供应商合同处理，逐个调用，结果与请求顺序一致
+     */
+    default List<SupSignContractBatchItem<UmcSupSignContractHandleAbilityReqBO, UmcSupSignContractHandleAbilityRspBO>> dealSupSignContractHandleBatch(
+            List<UmcSupSignContractHandleAbilityReqBO> reqBOs) {
+        return SupSignContractBatchItem.dealEach(reqBOs, this::dealSupSignContractHandle);
+    }
+
+
+    /**
      * 供应商合同回调
      */
     @PostMapping("dealSupSignContractCallBack")
@@ -137,4 +219,13 @@
      */
     @PostMapping("dealSupSignContractToNotYetCreateContract")
     UmcSupSignContractToNotYetCreateContractAbilityRspBO dealSupSignContractToNotYetCreateContract(@RequestBody UmcSupSignContractToNotYetCreateContractAbilityReqBO reqBO);
+
+
+    /**
+     * 批量将合同转为未创建合同状态，逐个调用，结果与请求顺序一致
+     */
+    default List<SupSignContractBatchItem<UmcSupSignContractToNotYetCreateContractAbilityReqBO, UmcSupSignContractToNotYetCreateContractAbilityRspBO>> dealSupSignContractToNotYetCreateContractBatch(
+            List<UmcSupSignContractToNotYetCreateContractAbilityReqBO> reqBOs) {
+        return SupSignContractBatchItem.dealEach(reqBOs, this::dealSupSignContractToNotYetCreateContract);
+    }
 }
